The FloorSelect, TableSelect and OrderFunction picks on the table screen each carry their own copy of the same routing. Each one looks up the list or the map fragment by display mode and hands the selection to it. That is three identical blocks of about a dozen lines. A change to the fragment tags or the routing has to be made three times, and a missed copy would quietly send one kind of selection nowhere. The routing should exist once. Every selection should reach the same fragment it reaches today, with the same arguments.

Today `onFunctionSelect` opens with three guards, one each for "FloorSelect", "TableSelect" and "OrderFunction". Each guard has its own Japanese comment and then the same body. When `Global.G_TableDisplayMode` is 0 it looks up the fragment tagged "TableFragment" and, if that is a `TableFragment`, calls `onDialogSelected(index, title, tag)`. In any other mode it looks up "TableMapFragment" and makes the same call on a `TableMapFragment`. After that comes `return`. Apart from the tag compared at the top and the comment, the three bodies match character for character.

It is the most repetitive part of the method and the one most likely to drift. The tag strings "TableFragment" and "TableMapFragment" have to match the tags `onCreate` gives when it adds the fragments. A comment in `onCreate` says exactly that and points to `onFunctionSelect` as one of the places that depend on them. With three copies, a rename means six string edits in this method alone.

I plan a single private method, `forwardToTableFragment(int index, String title, String tag)`, that holds the mode check, both lookups and both `onDialogSelected` calls. Each of the three guards shrinks to its comment, one call to that method, and the `return` it already has. Keeping three separate guards rather than merging them into one condition with `||` keeps each selection kind visibly separate, with its own comment. That matters because a fourth kind, or one kind that needs extra handling later, can be dealt with without pulling the others apart. The existing comment at the top of `onFunctionSelect` stays true: each of the three tags is still forwarded to the fragment that matches the display mode and returns at once.

I considered the other repetition in the file, the positive and negative dialog callbacks, which deliver `DialogResult` the same way. That is a separate concern with different arguments and a different entry point. Folding it in here would mix two purposes, so this change stays with the function-select routing. The update receiver also looks up the same two fragments, but it calls `ListenerDataArraival` with different arguments. A shared helper for both would need a callback or a second parameter, which adds more machinery than it saves.

Behaviour must not change. The new method runs the same code in the same order: mode read from `Global.G_TableDisplayMode`, lookup through `getSupportFragmentManager().findFragmentByTag`, the null check, the `instanceof` check, then the call. It is called from inside the existing `try` in `onFunctionSelect`. So an exception thrown by `onDialogSelected` still ends in the same catch, which logs "onFunctionSelect Error.". A null `tag` still throws at the `tag.equals("FloorSelect")` comparison before the method is reached, exactly as now. The method is private, so nothing outside the activity can come to depend on it.

Take index 2, title "2F" and tag "FloorSelect" with mode 0. Today the first guard matches, finds the list fragment and calls `onDialogSelected(2, "2F", "FloorSelect")` on it, then returns. With the new lines the first guard matches and calls `forwardToTableFragment(2, "2F", "FloorSelect")`. That method takes the mode-0 branch, makes the same `onDialogSelected(2, "2F", "FloorSelect")` call, and the guard returns. The title checks for "CallList" and the others and the `index == 99` logoff check are still not reached.

Now take tag "OrderFunction" with mode 1, where the map fragment is somehow absent. Today the third guard looks up "TableMapFragment", gets null, skips the call and returns, so nothing happens. With the new lines the third guard calls the method. It takes the else branch, gets null, fails the `tf != null` check, does nothing, and the guard returns. The result is the same: nothing is forwarded and no logoff or activity start follows.

Only one other place needs care, the comment in `onCreate`. It lists the places whose `findFragmentByTag` strings must stay identical to the tags given there. After this change those lookups no longer sit in `onFunctionSelect` itself but in the new method. I will reword that comment to name `forwardToTableFragment` alongside `onResume` and the receiver, so the next person renaming a tag knows where to look. The Japanese comments on the three guards stay as they are, since each still says the selection is passed to whichever of the two fragments is shown.

Callers are unaffected. `CommonListDialog` calls `onFunctionSelect(index, key, tag)` with the same three arguments. The signature, the order of the checks and the early returns all stay. The two fragments keep receiving `onDialogSelected` with the same values, because the new method passes its parameters through unchanged.

A test should check, for each of the three tags in both display modes, that the matching fragment gets exactly one `onDialogSelected` call with the original index, title and tag, and that the other fragment type gets none. It should also cover a missing fragment, where no call is made and no later branch runs. One example is an "OrderFunction" selection with index 99, which must not trigger logoff because the guard returns first. It is also worth checking that a null tag still ends in the logged error rather than reaching any fragment.

@@ -76,7 +76,7 @@
             transaction.addToBackStack(null);
             // A mode of 0 builds the list fragment and any other value builds the map fragment.
             // The tags "TableFragment" and "TableMapFragment" must stay identical to the strings
-            // used by findFragmentByTag in onResume, onFunctionSelect and the receiver.
+            // used by findFragmentByTag in onResume, forwardToTableFragment and the receiver.
             if(Global.G_TableDisplayMode == 0){
                 //1-1)卓一覧の初期画面
                 Bf.writeLog(APP_TAG, "表示モード:卓一覧");
@@ -408,47 +408,17 @@
             // are never reached for these tags.
             if(tag.equals("FloorSelect")){
                 //フロア選択時：卓一覧/卓図いずれかのFragmentに通知
-                if(Global.G_TableDisplayMode == 0) {
-                    Fragment tf = getSupportFragmentManager().findFragmentByTag("TableFragment");
-                    if(tf != null && tf instanceof TableFragment){
-                        ((TableFragment) tf).onDialogSelected(index, title, tag);
-                    }
-                }else{
-                    Fragment tf = getSupportFragmentManager().findFragmentByTag("TableMapFragment");
-                    if(tf != null && tf instanceof TableMapFragment){
-                        ((TableMapFragment) tf).onDialogSelected(index, title, tag);
-                    }
-                }
+                forwardToTableFragment(index, title, tag);
                 return;
             }
             if(tag.equals("TableSelect")){
                 //卓選択時：卓一覧/卓図いずれかのFragmentに通知
-                if(Global.G_TableDisplayMode == 0) {
-                    Fragment tf = getSupportFragmentManager().findFragmentByTag("TableFragment");
-                    if(tf != null && tf instanceof TableFragment){
-                        ((TableFragment) tf).onDialogSelected(index, title, tag);
-                    }
-                }else{
-                    Fragment tf = getSupportFragmentManager().findFragmentByTag("TableMapFragment");
-                    if(tf != null && tf instanceof TableMapFragment){
-                        ((TableMapFragment) tf).onDialogSelected(index, title, tag);
-                    }
-                }
+                forwardToTableFragment(index, title, tag);
                 return;
             }
             if(tag.equals("OrderFunction")){
                 //注文機能選択時：卓一覧/卓図いずれかのFragmentに通知
-                if(Global.G_TableDisplayMode == 0) {
-                    Fragment tf = getSupportFragmentManager().findFragmentByTag("TableFragment");
-                    if(tf != null && tf instanceof TableFragment){
-                        ((TableFragment) tf).onDialogSelected(index, title, tag);
-                    }
-                }else{
-                    Fragment tf = getSupportFragmentManager().findFragmentByTag("TableMapFragment");
-                    if(tf != null && tf instanceof TableMapFragment){
-                        ((TableMapFragment) tf).onDialogSelected(index, title, tag);
-                    }
-                }
+                forwardToTableFragment(index, title, tag);
                 return;
             }
             //呼出
@@ -555,6 +525,23 @@
 
         } catch (Exception e) {
             Bf.writeLog(APP_TAG, "onFunctionSelect Error.", e);
+        }
+    }
+    //卓一覧/卓図のうち表示中のFragmentへ選択結果を通知する
+    private void forwardToTableFragment(int index, String title, String tag) {
+        // Mode 0 looks up the list fragment and any other mode looks up the map fragment. A
+        // missing fragment, or one of another type, receives nothing. Exceptions are left to the
+        // caller's catch block.
+        if(Global.G_TableDisplayMode == 0) {
+            Fragment tf = getSupportFragmentManager().findFragmentByTag("TableFragment");
+            if(tf != null && tf instanceof TableFragment){
+                ((TableFragment) tf).onDialogSelected(index, title, tag);
+            }
+        }else{
+            Fragment tf = getSupportFragmentManager().findFragmentByTag("TableMapFragment");
+            if(tf != null && tf instanceof TableMapFragment){
+                ((TableMapFragment) tf).onDialogSelected(index, title, tag);
+            }
         }
     }
     //ダイアログリクエストの作成
